The news channel tabs do not respect the user's own channel selection once the server answers. A saved selection comes back in the server's order, and that order is then saved over the user's. An edit returned from the management screen while the channel request is still running is also lost, because the answer is matched against the selection read at start.

Tabs should follow the saved selection's order, and an edit should stand whether the answer that follows succeeds or fails. Channels the server has disabled stay hidden, and first launches still get the default channels.

The success branch of the channel observer takes the server's list, removes every channel whose status is "2", and then reduces what is left in one of two ways. If cacheList is null it also removes channels whose isDefault is "2"; otherwise it calls retainAll with cacheList. The outcome goes into the cache under "InfoChannel", and the comment beside that write says later launches start from it.

The first fault lies in retainAll. It only answers whether a channel stays, so the survivors keep the order they had in the server's list. The saved selection is itself an ordered list, but its order never counts. The present comment even spells this out with its own example, where a cache of [D, A] comes out as [A, D].

That would be a passing display problem if the result were not written back. Because the reduced list is put in the cache straight away, one successful answer replaces the user's order with the server's for good. A failed answer, by contrast, falls back to the cached selection according to the class comment, so the same saved data can appear in two different orders depending on the network.

The second fault is about time. The field comment says cacheList is read once at start, and the observer's comment says the field is not refreshed after saving. onActivityResult stores an edited list in mTypeTitlesList and in the cache, but leaves cacheList alone. Any answer that lands after that edit is therefore still measured against the old selection, and the result overwrites the edit in the cache too.

This window is real on Android. If the activity is destroyed while the management screen is on top, it is created again on return, starts a new channel request, and gets its activity result before that request is likely to have finished. The selection read at start then predates the edit. A user who reaches the management screen before the first answer arrives would hit the same ordering, though whether the loading dialog allows that still has to be checked.

Take a cache of [D, A] and a server list of [A, C, D], all enabled. Today nothing is removed for status, retainAll leaves [A, D], and [A, D] is saved. With the new selection step the saved entries are walked in turn: D is found first and taken, then A, so the result is [D, A] and that is what gets saved. C is left out in both cases because the user did not pick it.

For the timing fault, suppose the cache holds [A, B] at start, the user returns from management with [D, A], and then the server answers [A, B, C, D]. At present the tabs briefly match the edit, after which the answer is reduced against [A, B] and both the tabs and the cache go back to [A, B]. Once the edit also updates cacheList, the same answer gives [D, A], and the cache keeps what the user chose.

I want the picking in a method of its own that builds a fresh list, rather than more in-place removal inside the observer. Sorting the reduced list afterwards by its position in cacheList would also restore the order, but it needs a second lookup per channel on top of the membership test. Walking the saved selection does both jobs in a single rule that reads the way the requirement is worded.

The method should still return the server's Label objects and not the cached ones. That is what retainAll leaves behind today, and it matters because a channel's display name or value may have changed on the server since the selection was saved. Putting the cached objects straight into the tabs would get the order right but could show stale details. The comparison also stays in the same direction, with the server's channel asked whether it equals the saved one, so the meaning of a match does not shift.

Duplicates deserve a little care. With retainAll, a repeated entry in the cache never yields an extra tab, while two equal channels in the answer both survive. Removing each matched channel from the remaining candidates, and continuing through the rest for the same saved entry, preserves both of those results. The nested loop is quadratic in principle, but a channel list is small enough that this does not matter.

Keeping cacheList current brings an aliasing risk that has to be dealt with together with it. After an edit, cacheList and mTypeTitlesList refer to the same list, and the success branch begins with mTypeTitlesList.clear(). Left in place, that call would empty the user's selection just before it is used, and every channel would be dropped. Dropping the clear and assigning a newly built list removes the danger, and it also stops the observer from altering the list held by the answer.

Copying the list at each assignment would be another way to avoid that, but with nothing modifying either list in place a copy buys little. I would rather state the rule in the field's comment, because the sharing is deliberate. The other comments that describe the old behaviour, on the class and beside the cache write, have to change as well, or they would mislead the next reader.

Some behaviour stays put. With no saved selection, the status and isDefault checks pick the same channels in the server's order. The key and the kind of stored value do not change: it is still a serializable list of Label. An empty saved selection still gives an empty result, since it is not null. Orders already overwritten by earlier launches cannot be recovered; those users keep the server's order until they edit again. If a first-time user edits before a failed answer, cacheList is no longer null, so the fallback should use the edit; the failure branch probably skips its no-selection notice then, which is worth confirming.

Tests should pin the order first: a cache of [D, A] against [A, C, D] must show and store [D, A]. A second case should deliver an activity result before the answer and check that the edit survives both a success and a failure. A third should keep a saved channel whose status is "2" out of the tabs, and a fourth should run with no saved selection and expect the default channels in server order. Opening the screen a second time after the first case is a good way to prove that the stored order holds.

@@ -2,9 +2,10 @@
  * Shows news channels as swipeable tabs, each backed by an InfoTypeListFragment built from one
  * channel's value. The view model fetches the channel list. A successful answer drops channels
  * whose status is "2", then trims the list either by the default flag or to the cached selection,
- * saves the result under "InfoChannel" and rebuilds the tabs. A failed answer falls back to the
- * cached selection. The channel management screen can return an edited list that replaces both the
- * tabs and the cache. Every rebuild goes through initTab, which reads only mTypeTitlesList.
+ * whose order it keeps, saves the result under "InfoChannel" and rebuilds the tabs. A failed answer
+ * falls back to the cached selection. The channel management screen can return an edited list that
+ * replaces the tabs, the cache and the selection that a later answer is matched against. Every
+ * rebuild goes through initTab, which reads only mTypeTitlesList.
  */
 package com.jalnotro.helpservice.module_information;
 
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +68,9 @@
     private List<Label> mTypeTitlesList = new ArrayList<>();
     CacheUtils cache;
     /**
-     * Saved channel selection read once at start; null is treated below as "no saved selection
-     * yet".
+     * Saved channel selection in the user's order, read at start and replaced whenever a new
+     * selection is saved; null is treated below as "no saved selection yet". It can be the same
+     * object as mTypeTitlesList, so neither list may be edited in place.
      */
     private List<Label> cacheList;
     private LiveData<Lcee<BaseDatas<List<Label>>>> mChannelList;
@@ -122,32 +125,12 @@
                 case 1:
                     break;
                 case 2:
-                    mTypeTitlesList.clear();
-                    mTypeTitlesList = data.getData().getData();
-                    // Stepping i back after a removal re-checks the element that shifted into slot
-                    // i. For example, [A, B(2), C(2), D] becomes [A, D] without skipping C.
-                    for (int i = 0; i < mTypeTitlesList.size(); i++) {
-                        if ("2".equals(mTypeTitlesList.get(i).getStatus())) {
-                            mTypeTitlesList.remove(i);
-                            i--;
-                        }
-                    }
-
-                    // With no saved selection, channels whose isDefault is "2" are left out.
-                    // Otherwise only channels equal to a cached entry remain, in the server's
-                    // order. For example, server [A, C, D] with cache [D, A] gives [A, D].
-                    if (cacheList == null) {
-                        for (int i = 0; i < mTypeTitlesList.size(); i++) {
-                            if ("2".equals(mTypeTitlesList.get(i).getIsDefault())) {
-                                mTypeTitlesList.remove(i);
-                                i--;
-                            }
-                        }
-                    } else
-                        mTypeTitlesList.retainAll(cacheList);
-
-                    // The trimmed list becomes the saved selection, so later launches start from
-                    // it. The cacheList field itself is not refreshed here.
+                    mTypeTitlesList = pickChannels(data.getData().getData());
+
+                    // The picked list becomes the saved selection, so later launches start from
+                    // it. cacheList moves along with it, so that a further answer is matched
+                    // against the same selection that is saved.
+                    cacheList = mTypeTitlesList;
                     cache.put("InfoChannel", (Serializable) mTypeTitlesList);
 
                     // The state-loss variant lets the dialog close even if the answer arrives
@@ -187,12 +170,57 @@
         // and cache.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             mTypeTitlesList = (List<Label>) data.getSerializableExtra("data");
+            // The channel answer may still be on its way, for example when the activity was
+            // recreated behind the management screen. It has to be matched against this edit, not
+            // against the selection read at start.
+            cacheList = mTypeTitlesList;
             cache.put("InfoChannel", (Serializable) mTypeTitlesList);
             for (int i = 0; i < mTypeTitlesList.size(); i++) {
                 System.out.println(mTypeTitlesList.get(i));
             }
             initTab();
         }
+    }
+
+    /**
+     * Picks the channels to show from a server answer. The answer itself is left unchanged and a
+     * new list is returned. Channels whose status is "2" are never picked.
+     */
+    private List<Label> pickChannels(List<Label> answer) {
+        List<Label> usable = new LinkedList<>();
+        for (Label channel : answer) {
+            if (!"2".equals(channel.getStatus())) {
+                usable.add(channel);
+            }
+        }
+
+        List<Label> picked = new ArrayList<>();
+        // With no saved selection, channels whose isDefault is "2" are left out and the server's
+        // order is used.
+        if (cacheList == null) {
+            for (Label channel : usable) {
+                if (!"2".equals(channel.getIsDefault())) {
+                    picked.add(channel);
+                }
+            }
+            return picked;
+        }
+
+        // Otherwise only channels equal to a saved entry are picked, in the saved order. For
+        // example, server [A, C, D] with saved [D, A] gives [D, A]. The server's own objects are
+        // used, so names and values are current. A picked channel leaves the candidates, so a
+        // repeated saved entry does not produce a second tab.
+        for (Label saved : cacheList) {
+            Iterator<Label> candidates = usable.iterator();
+            while (candidates.hasNext()) {
+                Label channel = candidates.next();
+                if (channel.equals(saved)) {
+                    picked.add(channel);
+                    candidates.remove();
+                }
+            }
+        }
+        return picked;
     }
 
     private VideoLoadingDialog loadingDialog;
